When the ad plan tests fail, the failure often leaves out the useful fact. A check for several fields in one request prints the body but not which field is absent. A step that expects a picker which never started dies on a null pointer. Failed waits for a picker to finish, for sale times to load or for the low-price order to go out don't report the state they found. We want those failures to name what was expected and what was there instead. What passes and what fails must stay the same.

The weakness is in how these tests fail, not in what they check. The flow is long, with one screen feeding the next, so a failure near the end is expensive to reproduce by hand. The first message should carry enough to tell a wrong request from a screen that never opened. At present several of the most loaded steps drop that information even though it is right there.

The request checks come first. The goods query joins two contains calls with a double ampersand and passes the body as the message. The low-price order does the same with four. If one is false, the reader gets the whole JSON and has to compare it by eye against every condition. The calc and create checks of the mixed plan loop over parts, which looks better but isn't: the message is still only the body, the loop variable is never printed, and the first miss ends the loop.

Take a calc body that says "saleType":"Normal" and lacks the 17:00-21:00 range of 2026-12-20, with everything else right. Today the loop passes orgId and adGoodsId, then stops at the Mixed part and prints the body. Nothing says that saleType was the mismatch, and the missing range goes unnoticed until the next run. With the new check the message starts with "/ad/order/calc lacks" and lists both the Mixed part and the missing range, followed by the body. Two symptoms together point to a cause much faster than one.

So I want one helper, assertCarries, that takes the path, the body and the expected parts, gathers the absent ones and asserts that the list is empty. It uses the same contains test on the same strings, so a body is accepted exactly when it was accepted before. For a body that carries all parts the list is empty and nothing is reported. I could have put the part into the loop's message and stopped there, but that still shows one miss at a time and does nothing for the two joined conditions.

I don't want to parse the JSON and compare fields. That would give tidier messages, but it would change what the checks mean: the parts are written as text fragments, and some span a whole day-and-range object. This work is about reporting, so the matching stays textual.

Next is pick, which reads .intent straight from peekNextStartedActivityForResult. If the tap before it started nothing and the queue is empty, that call returns null and the test ends in a NullPointerException inside a shared helper. The stack does lead back to the caller, but the message doesn't say which screen was wanted. Holding the result in a local and asserting that it isn't null, with the form's and the picker's class names in the message, turns that into a plain sentence. For the sale time picker it reads that the form started nothing for a result and that AdvSelectTimeActivity_ was awaited.

I considered also asserting that the queued intent points at the expected class. That would be a new requirement, and pick only peeks, so it depends on how the earlier starts leave the queue, which returnResult probably takes care of. It may be worth doing on its own, but it could fail a test that passes now, and that is not the aim here.

The waits are the other half. handBack waits for picker::isFinishing, and a picker that refuses its confirmation just stays open. In this app a refusal probably shows as a toast, so the last toast is the best clue available. The new message gives the picker's class and the text from ShadowToast.getTextOfLatestToast. That toast may come from an earlier screen, so the wording says "last toast" and doesn't claim that it is the reason. If there was none, the message ends in null, which is also informative.

The low-price order has the same shape: after the tap on NEXT_BTN the test waits for the count of create requests to pass the baseline. If the form declines, no request goes out, and the last toast is again what I would look for first. That wait therefore gets the same treatment, and the body check right after it uses assertCarries with the same four parts.

In chooseTimes there are two waits. The first needs a saleTime request whose body contains the goods id. Suppose the call is for goods 31 but the last request still carries id 22: now the wait fails without giving either number, while the new message says goods 31 was awaited and prints the last body, or "none sent" if there was no request at all. The second wait needs two day rows. If only one arrives, the message gives 2 awaited and 1 shown, and if the list has no adapter yet it says that instead of failing again while building the text.

All of these go through waitNaming, which calls waitFor and wraps a failure. The description is a Supplier and not a String because the interesting state is the one at the moment the wait gives up. A string built beforehand would report the toast or the row count from before the wait began. The supplier only runs on failure, so the passing path does no extra work.

What waitFor throws on a timeout still has to be checked, but handBack declares only InterruptedException, so no other checked exception can come out of it. An AssertionError or a RuntimeException is the probable form, and catching those two covers both a timeout and a condition that throws, such as an adapter that is still null. The original failure becomes the cause, so its text and stack survive. An InterruptedException passes through untouched. The one visible difference is that a runtime exception now surfaces as an AssertionError, so the runner counts it as a failed test and not an error.

I'm leaving the remaining waits on waitFor, for example the one for two ad goods just after the goods query. Each of those sits in a test body next to the list, view or request it concerns, so its line number already says most of it. The shared helpers are where the context gets lost, because chooseTimes and handBack serve many steps, and the order wait matters because it is where a refused form shows up. Converting every wait would make the flow harder to read for little gain.

There is no separate test to write for this, since the code is itself the tests. What has to hold is that both tests still pass with the same answers and the same taps. To confirm the messages, I would temporarily put a wrong expected value in one of the part lists and a wrong goods id into one chooseTimes call, read the output, and restore them. The imports grow by two Robolectric shadows and four java.util types, all from libraries that are already in use here.

@@ -37,8 +37,14 @@
 import com.branotro.business.utils.PreferenceUtils;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * A new ad plan from the hub's 首页腰封 entry: the plan's ad goods (/ad/goods/gets), then the create
@@ -65,7 +71,7 @@
         AdPicturesTest.tapEntry(hub, "Banner推广");
         AdvPlanManageActivity_ manage = open(started(), AdvPlanManageActivity_.class);
         String goodsQuery = sent("/ad/goods/gets").body;
-        assertTrue(goodsQuery, goodsQuery.contains("\"bizZoneId\":3") && goodsQuery.contains("\"categoryCode\":\"bannerPromote\""));
+        assertCarries("/ad/goods/gets", goodsQuery, "\"bizZoneId\":3", "\"categoryCode\":\"bannerPromote\"");
         RecyclerView adGoods = manage.findViewById(R.id.recycler_view_adv_plan_manage);
         waitFor(() -> adGoods.getAdapter().getItemCount() == 2);
         // Lays the list out so view holders exist, because findViewHolderForAdapterPosition
@@ -120,12 +126,10 @@
         // picked day-and-range pairs.
         chooseTimes(form, 22);
         String calc = sent("/ad/order/calc").body;
-        for (String part : new String[]{"\"orgId\":11", "\"adGoodsId\":22", "\"saleType\":\"Mixed\"",
+        assertCarries("/ad/order/calc", calc, "\"orgId\":11", "\"adGoodsId\":22", "\"saleType\":\"Mixed\"",
                 "{\"saleDay\":\"2026-12-20\",\"saleRangeTime\":\"10:00-14:00\"}",
                 "{\"saleDay\":\"2026-12-20\",\"saleRangeTime\":\"17:00-21:00\"}",
-                "{\"saleDay\":\"2026-12-21\",\"saleRangeTime\":\"10:00-14:00\"}"}) {
-            assertTrue(calc, calc.contains(part));
-        }
+                "{\"saleDay\":\"2026-12-21\",\"saleRangeTime\":\"10:00-14:00\"}");
         waitFor(() -> form.findViewById(R.id.AMOUNT).getVisibility() == View.VISIBLE);
         // Worked number: calc's money of 12000 must show as ¥120.00, so the amount is divided by
         // 100 and shown with two decimals.
@@ -196,11 +200,9 @@
         }
         form.findViewById(R.id.NEXT_BTN).performClick();
         String order = sent("/ad/order/create").body;
-        for (String part : new String[]{"\"orgId\":11", "\"adGoodsId\":22", "\"saleType\":\"Mixed\"",
+        assertCarries("/ad/order/create", order, "\"orgId\":11", "\"adGoodsId\":22", "\"saleType\":\"Mixed\"",
                 "\"adImageUrl\":\"http://img/a.png\"", "\"targetType\":\"item\"", "\"targetValue\":\"502\"",
-                "\"referrerName\":\"李四\"", "\"couponCode\":\"C-1\"", "\"adGoodsId\":31"}) {
-            assertTrue(order, order.contains(part));
-        }
+                "\"referrerName\":\"李四\"", "\"couponCode\":\"C-1\"", "\"adGoodsId\":31");
         AdvCreatePayActivity_ pay = open(startedOnceAnswered(), AdvCreatePayActivity_.class);
         View payPage = pay.getWindow().getDecorView();
         assertEquals("老王面馆", text(payPage, R.id.SHOP_NAME));
@@ -260,10 +262,12 @@
             // the pickers' starts, already handled
         }
         form.findViewById(R.id.NEXT_BTN).performClick();
-        waitFor(() -> countOf("/ad/order/create") > orders);
+        // A form that refuses the order sends nothing, so the last toast is the best clue.
+        waitNaming(() -> countOf("/ad/order/create") > orders,
+                () -> "no new order was sent; last toast: " + ShadowToast.getTextOfLatestToast());
         String order = backend.last("/ad/order/create").body;
-        assertTrue(order, order.contains("\"adGoodsId\":41") && order.contains("\"targetType\":\"item\"")
-                && order.contains("\"targetValue\":\"601,603\"") && order.contains("\"saleType\":\"Normal\""));
+        assertCarries("/ad/order/create", order, "\"adGoodsId\":41", "\"targetType\":\"item\"",
+                "\"targetValue\":\"601,603\"", "\"saleType\":\"Normal\"");
         // The test ends once the pay screen opens from the intent started after the order.
         open(startedOnceAnswered(), AdvCreatePayActivity_.class);
     }
@@ -272,16 +276,57 @@
     private static <T extends Activity> T pick(Activity form, Class<T> type) {
         // peekNextStartedActivityForResult leaves the intent in the shadow's queue instead of
         // taking it off.
-        Intent intent = shadowOf(form).peekNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult start = shadowOf(form).peekNextStartedActivityForResult();
+        // Null when the tap before this started nothing; said here, before the intent is read.
+        assertTrue(form.getClass().getSimpleName() + " started nothing for a result; awaited "
+                + type.getSimpleName(), start != null);
+        Intent intent = start.intent;
         return open(intent, type);
     }
 
     /** Hands the picker's result back to the form, as Android does when the picker finishes. */
     private static void handBack(Activity form, Activity picker) throws InterruptedException {
         // Waits until the picker is finishing, so its result is in place before returnResult
-        // passes it to the form.
-        waitFor(picker::isFinishing);
+        // passes it to the form. A picker that refuses its confirmation stays open, so a failed
+        // wait names the picker and the last toast.
+        waitNaming(picker::isFinishing, () -> picker.getClass().getSimpleName()
+                + " did not finish; last toast: " + ShadowToast.getTextOfLatestToast());
         returnResult(picker, form);
+    }
+
+    /**
+     * Waits as waitFor does, and fails with what {@code found} says. The text is asked for only
+     * once the wait has failed, so it tells the state at that moment.
+     */
+    private static void waitNaming(BooleanSupplier done, Supplier<String> found) throws InterruptedException {
+        try {
+            waitFor(done::getAsBoolean);
+        } catch (AssertionError | RuntimeException failure) {
+            // Kept as the cause, so the wait's own message and stack are not lost.
+            throw new AssertionError(found.get(), failure);
+        }
+    }
+
+    /** Checks that the body sent to the path carries every part, and names all the parts it lacks. */
+    private static void assertCarries(String path, String body, String... parts) {
+        List<String> missing = new ArrayList<>();
+        for (String part : parts) {
+            if (!body.contains(part)) {
+                missing.add(part);
+            }
+        }
+        assertTrue(path + " lacks " + missing + " in " + body, missing.isEmpty());
+    }
+
+    /** The body last sent to the path, for a failure message. */
+    private static String lastBodyOrNone(String path) {
+        return backend.last(path) == null ? "none sent" : backend.last(path).body;
+    }
+
+    /** How many rows the list holds now, for a failure message. */
+    private static String shownRows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount());
     }
 
     /** Picks the sale times of the ad goods: two ranges of the first day, one of the second. */
@@ -295,10 +340,13 @@
         AdvSelectTimeActivity_ times = pick(form, AdvSelectTimeActivity_.class);
         // Also matches the goods id, because chooseTimes runs twice in one test and last could
         // still hold the earlier request.
-        waitFor(() -> backend.last("/ad/order/saleTime/get") != null
-                && backend.last("/ad/order/saleTime/get").body.contains("\"id\":" + adGoodsId));
+        waitNaming(() -> backend.last("/ad/order/saleTime/get") != null
+                        && backend.last("/ad/order/saleTime/get").body.contains("\"id\":" + adGoodsId),
+                () -> "sale times were not asked for goods " + adGoodsId
+                        + "; last request: " + lastBodyOrNone("/ad/order/saleTime/get"));
         RecyclerView days = times.findViewById(R.id.time_recycler_view);
-        waitFor(() -> days.getAdapter().getItemCount() == 2);
+        waitNaming(() -> days.getAdapter().getItemCount() == 2,
+                () -> "sale days of goods " + adGoodsId + ": awaited 2, shown " + shownRows(days));
         // Laid out first so that getChildAt returns the two day rows.
         layOut(days);
         ((CheckBox) days.getChildAt(0).findViewById(R.id.cb_time1)).performClick();
